In the review list, the user names inside the reply rows are picked out in orange, which makes them look like links, yet touching one does nothing special. The page that hosts the list should be able to find out when a reader taps a name, which reply it belongs to, and whether it is the sender or the person being answered, so that it can open that user. Touches elsewhere in a reply row must keep going where they go now, the rows must look the same, and a page that does not ask for name taps must notice no difference.

A reply row is a single text view whose content is a SpannableStringBuilder. appendName puts a name in and covers it with a ForegroundColorSpan in NAME_COLOR, and that span is the only thing that sets a name apart from the rest of the text. It carries a colour and nothing else: no reply, no hint of whether the name is the sender or the target, and nothing that reacts to a finger. The names therefore look active, but the page has no way to learn that one was tapped.

The page cannot easily build this from outside. A child click on the whole text view would say that a row was touched, not which of its two names. The text is assembled inside this adapter, so only this adapter knows where each name starts and ends. The knowledge has to be recorded at the moment the name is appended, and the tap has to be translated back here.

The obvious platform tool is ClickableSpan with LinkMovementMethod, and I decide against it. Setting a movement method makes the text view clickable and focusable, so it starts to swallow touches on the ordinary text as well. Any row click that the page listens for, which is probably how a review is opened, would then die over the reply lines. ClickableSpan also applies link colour and an underline by default, which I would have to undo just to keep the present look.

Instead I let the colour span itself carry the data. NameSpan extends ForegroundColorSpan, passes the same NAME_COLOR to it, and holds the reply and a target flag. Drawing goes through the inherited code, so the rows look the same. The text view keeps the span objects themselves when it takes over the text, so looking for NameSpan in getText finds them again with their fields intact.

The second half is one touch listener shared by all reply rows. On the down event it asks nameAt which name, if any, lies under the finger and remembers it in pressedName. It returns true only if there is one, so a touch that goes down on plain text is passed on untouched. On the up event it reports the name only if the finger is still on the same span. Sliding off a name before lifting therefore cancels the tap, as people expect from a button.

nameAt needs some care because Layout is forgiving. getOffsetForHorizontal returns the nearest position on the line, so a touch in the blank area to the right of a short line would snap to its last character. For a line that ends or wraps right after a name, that blank area would count as the name. I therefore compare x with getLineLeft and getLineRight first and give up outside them. Padding and scroll are taken out of the coordinates before that, and a view without a layout yet simply has no name.

Take a reply from "A" to "B" with the content "hi". The row reads "A 回复 B : hi", with one span over position 0 to 1 and another over 5 to 6. Today a tap on "B" reaches nothing that knows about "B"; the text view handles it like any other spot on the line. With the new lines the offset comes out as 5 or 6, the second span is found, and the page receives this reply with target set to true. A tap on "A" gives the same reply with false, and a tap on "回" gives offset 2 or 3, finds no span and is passed on.

When the target equals the sender, say "A" and "A", the row is "A : hi" and only the first span exists, so only the sender can be tapped. A missing sender name becomes an empty string. SpannableStringBuilder refuses an exclusive span of zero length, so there is no invisible name at the start of such a row that could catch a touch. The inclusive lookup also means that the half character just past a name still counts, which helps with one-character names, and the separators between two names are wide enough that the two never compete.

Recycling and timing come next. bindReply sets the text and the touch listener together, so every filled row has both. If a row is bound again while a finger is down, its text has new NameSpan objects, the comparison on the up event fails, and no stale reply is reported. The page's listener is read when the touch happens rather than when the row is bound, so it can be set before or after the list has data and no refresh is needed.

BookReviewActivity creates the adapter with the constructor without arguments, and that stays valid. Until it calls setOnReplyNameClickListener, pressedName is always null on the down event, the touch listener returns false for everything, and the text view handles touches as it does today. Once it does register, a touch that starts on a name belongs to the name, so a click or long press on the row no longer starts from there. That is the purpose of the feature, but whoever wires it up should know it.

I hand over the reply bean rather than a name string. A name alone is a poor key for opening a user, and the bean probably has ids for both sides, though that still has to be checked when the page is connected. One limit remains: a screen reader does not find these names as links, because they are not ClickableSpan objects. I accept that, since the alternative costs every reader the row click over the replies.

A test should build a row for "A" answering "B" and lay it out at a fixed width. It should then send down and up on each name and check the reply and the flag. It should also pin that a touch on the content or right of the line's end returns false, that down on a name and up elsewhere reports nothing, and that without a registered listener every touch returns false. Checking that the row's text and name colour are unchanged rounds it off.

@@ -5,11 +5,14 @@
 package com.alsano.reader.bookdetail.ui.adapter;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -26,7 +29,8 @@
 /**
  * The book's reviews on the review list page (BookReviewActivity): the review through its binding,
  * its first three replies as "name 回复 name : content" rows, and a "more replies" row when the
- * backend holds more than three. Load more comes from LoadMoreModule.
+ * backend holds more than three. Load more comes from LoadMoreModule. Taps on the names in the
+ * reply rows go to the OnReplyNameClickListener, if one is set.
  */
 public class BookReviewAdapter extends BaseQuickAdapter<BookCommentBean, BaseDataBindingHolder<BookdetailDetailItemCommentBinding>>
         implements LoadMoreModule {
@@ -34,11 +38,44 @@
     /** Colour of the user names in the reply rows. */
     private static final int NAME_COLOR = Color.parseColor("#FFA633");
 
+    private OnReplyNameClickListener replyNameClickListener;
+
+    /** The name the current touch went down on, or null when it went down elsewhere. */
+    private NameSpan pressedName;
+
+    /** Shared by all reply rows. It consumes only touches that start on a name. */
+    private final View.OnTouchListener nameTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedName = replyNameClickListener == null ? null : nameAt((TextView) view, event);
+            }
+            NameSpan pressed = pressedName;
+            if (action == MotionEvent.ACTION_UP && pressed != null && replyNameClickListener != null
+                    && pressed == nameAt((TextView) view, event)) {
+                replyNameClickListener.onReplyNameClick(pressed.reply, pressed.target);
+            }
+            return pressed != null;
+        }
+    };
+
     /**
      * One row layout serves every item, and no data is passed here.
      */
     public BookReviewAdapter() {
         super(R.layout.bookdetail_detail_item_comment);
+    }
+
+    /** Receives taps on the user names in the reply rows. */
+    public interface OnReplyNameClickListener {
+        /** target is false for the sender's name and true for the name after "回复". */
+        void onReplyNameClick(@NotNull CommentReplyBean reply, boolean target);
+    }
+
+    /** May be set at any time; null, the default, leaves all touches to the row. */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        replyNameClickListener = listener;
     }
 
     @Override
@@ -66,13 +103,13 @@
         // Each line is filled only when its index exists, and replies after the third are never
         // shown.
         if (replyCount > 0) {
-            binding.tvReply1.setText(replyText(replies.get(0)));
+            bindReply(binding.tvReply1, replies.get(0));
         }
         if (replyCount > 1) {
-            binding.tvReply2.setText(replyText(replies.get(1)));
+            bindReply(binding.tvReply2, replies.get(1));
         }
         if (replyCount > 2) {
-            binding.tvReply3.setText(replyText(replies.get(2)));
+            bindReply(binding.tvReply3, replies.get(2));
         }
         // Applies the itemBean binding at once, so the row has its values before it is drawn
         // rather than on the next frame.
@@ -86,12 +123,12 @@
         String from = reply.getReply_user_name() == null ? "" : reply.getReply_user_name();
         String to = reply.getTo_user_name();
         SpannableStringBuilder text = new SpannableStringBuilder();
-        appendName(text, from);
+        appendName(text, from, reply, false);
         // For sender "A", target "B" and content "hi" the line is "A 回复 B : hi". An empty target,
         // or one equal to the sender, gives "A : hi".
         if (!TextUtils.isEmpty(to) && !to.equals(from)) {
             text.append(" 回复 ");
-            appendName(text, to);
+            appendName(text, to, reply, true);
         }
         text.append(" : ");
         if (reply.getContent() != null) {
@@ -100,11 +137,46 @@
         return text;
     }
 
-    private static void appendName(SpannableStringBuilder text, String name) {
+    private static void appendName(SpannableStringBuilder text, String name, CommentReplyBean reply, boolean target) {
         int start = text.length();
         text.append(name);
         // The span covers only the name just appended, and its exclusive ends keep later appended
         // text out of the colour.
-        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new NameSpan(reply, target), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindReply(TextView line, CommentReplyBean reply) {
+        line.setText(replyText(reply));
+        line.setOnTouchListener(nameTouchListener);
+    }
+
+    /** The name under the touch, or null when there is none. */
+    private static NameSpan nameAt(TextView line, MotionEvent event) {
+        Layout layout = line.getLayout();
+        if (layout == null || !(line.getText() instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - line.getTotalPaddingLeft() + line.getScrollX();
+        float y = event.getY() - line.getTotalPaddingTop() + line.getScrollY();
+        int row = layout.getLineForVertical((int) y);
+        // The offset snaps to the nearest character, so blank space beside the text is ruled out.
+        if (x < layout.getLineLeft(row) || x > layout.getLineRight(row)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(row, x);
+        NameSpan[] names = ((Spanned) line.getText()).getSpans(offset, offset, NameSpan.class);
+        return names.length == 0 ? null : names[0];
+    }
+
+    /** Colours a name and remembers which reply, and which side of it, the name stands for. */
+    private static class NameSpan extends ForegroundColorSpan {
+        final CommentReplyBean reply;
+        final boolean target;
+
+        NameSpan(CommentReplyBean reply, boolean target) {
+            super(NAME_COLOR);
+            this.reply = reply;
+            this.target = target;
+        }
     }
 }
